The variable type enum only works in one direction. It turns a type, or a type name, into the class of a single value, and it parses text into values. It cannot name the class of an array such as the one parseArray returns. It cannot tell which type a class or array class stands for. It cannot check whether a value already held fits a declared type and array flag. Code that stores or reads configuration values has to repeat that mapping by hand. The enum should answer all of these questions from the one mapping it already owns.

Today the enum has one real source of truth: the switch in getClass(EVariableTypes), which maps Boolean, Integer, Float, FPR and String to their classes. Inside the enum, names like Boolean.class still resolve to the java.lang types, because enum constants are fields, not types. Everything else builds on that switch, or ought to. getClass(String) resolves the name with valueOf and delegates. parseValue turns text into a single boxed value. parseArray splits on ";" and fills a typed array.

The first weakness is that parseArray repeats the mapping. It has a second switch that creates new Boolean[], new Integer[], new Float[], new FPR[] or new String[]. That array type is part of its contract. The comment there says callers cast the result to FPR[], and a test in the GUI module does exactly that with FPR[] and String[]. If a type were ever added to the enum and to getClass but not to this second switch, parseArray would fall through to default, leave result null, and fail with a NullPointerException in the loop. The two switches have to be kept in step by hand.

The second gap is that nothing produces the class of an array of a given type. The configuration code picks parseArray or parseValue based on an isArray flag, and ConsensusModel declares PREFERENCES as an FPR variable with the array flag true. So "type plus array flag" is the real description of a variable. Yet getClass only answers half of it. Anyone who wants FPR[].class for a declared array variable must write it out or build it.

The third gap is the reverse direction. Given a class, or a value already stored, nothing says which EVariableTypes it belongs to or whether it conforms to a declared type and array flag. That is the check a configuration holder needs before it accepts a value that did not come through parseValue or parseArray.

I want to derive everything from getClass(EVariableTypes) so the mapping lives in exactly one place. java.lang.reflect.Array is the standard tool for this. Array.newInstance(component, n) creates a correctly typed array for any reference component, and Array.newInstance(component, 0).getClass() gives the array class. So I import it and add getClass(EVariableTypes type, boolean isArray). Without the flag it returns the same class as today. With the flag it returns the array class, and it returns null if the component is null, matching the existing default. A getClass(String, boolean) overload mirrors the existing name-based one through valueOf, so an unknown name still throws IllegalArgumentException as it does now.

parseArray then drops its second switch and creates the array with Array.newInstance(getClass(type), values.length), cast to Object[]. This is safe because every class in the mapping is a reference type, so the created array is an Object[] subtype. The runtime types do not change: parseArray(FPR, ...) still returns an FPR[] and parseArray(String, ...) still returns a String[]. The casts callers make keep working. I keep the comment about the element type and point it at getClass(type, true). I also extend the @return tag to say the same. The split behaviour and its comment stay as they are, and so does the loop through parseValue.

I considered keeping the second switch and only adding the new methods. That would leave the duplication that makes the array path the fragile one, and the new getClass(type, true) could drift from what parseArray really returns. Routing both through the same call makes them agree by construction.

For the reverse lookup I add fromClass(Class<?>). It unwraps an array class to its component type, then walks values() and returns the first type whose getClass equals that component. Anything that does not match returns null rather than throwing, because "this class is not a variable type" is an ordinary answer there. That includes a null argument, a primitive like int.class, which parseValue never produces since it boxes, and a nested array like FPR[][], whose component is FPR[]. The name fromClass avoids overloading the enum's implicit valueOf(String), which would read confusingly next to getClass(String).

For value checking I add isValue(type, isArray, value). A null value is rejected. Without the array flag it is expected.isInstance(value). With the flag, the value's class must be an array whose component type is assignable to the expected class, and every element must be a non-null instance. parseArray never puts null into its result, so that keeps the check consistent with what parsing can produce.

Some examples, starting with what stays the same. parseArray(Integer, "1;2.7") gives an Integer[] holding 1 and 2 under the present lines, through the float fallback that truncates toward zero. The new lines give the same values, and the array class is still Integer[]. Now the new answers. getClass(Integer, true) is Integer[].class and getClass(Integer, false) is Integer.class. fromClass(Float[].class) and fromClass(Float.class) both give Float, while fromClass(int.class) gives null. isValue(String, true, new String[]{"a"}) is true. isValue(String, false, that same array) is false, and isValue(Integer, false, 2.5f) is false because a Float is not an Integer.

The edge cases I have checked are these. A null type still fails the way it does now, with a NullPointerException from the switch inside getClass, which parseArray reaches before any split result is used. An empty input string still yields a one-element array, as the existing comment describes. No name that other code calls changes. getClass(EVariableTypes), getClass(String), parseValue and parseArray keep their signatures and results, so the Configuration call site, the ConsensusModel declaration and the cast in the GUI test are unaffected.

A test should pin down that getClass(type, true) equals parseArray(type, x).getClass() for every type, since that is the agreement the rewrite exists to guarantee. It should also check that fromClass(getClass(t)) and fromClass(getClass(t, true)) return t for each value of the enum, and that fromClass returns null for int.class and for a two-dimensional array class. Finally, it should check that isValue rejects null, a scalar where an array is declared, an array where a scalar is declared, and an array holding a null element.

@@ -1,4 +1,6 @@
 package brilato.model.consensusmodel;
+
+import java.lang.reflect.Array;
 
 import brilato.model.fpr.FPR;
 
@@ -40,6 +42,22 @@
 	}
 	
 	/**
+	 * Gets the class corresponding to the enum type, either for a single value
+	 * or for an array of values such as the ones returned by parseArray.
+	 *
+	 * @param type the type
+	 * @param isArray whether the class of an array of values is wanted
+	 * @return the class
+	 */
+	public static Class<?> getClass(EVariableTypes type, boolean isArray){
+		Class<?> component = getClass(type);
+		if(!isArray || component == null){
+			return component;
+		}
+		return Array.newInstance(component, 0).getClass();
+	}
+	
+	/**
 	 * Gets the class corresponding to the name of the enum type.
 	 *
 	 * @param type the type
@@ -47,6 +65,38 @@
 	 */
 	public static Class<?> getClass(String type){
 		return getClass(valueOf(type));
+	}
+	
+	/**
+	 * Gets the class corresponding to the name of the enum type, either for a single
+	 * value or for an array of values.
+	 *
+	 * @param type the type
+	 * @param isArray whether the class of an array of values is wanted
+	 * @return the class
+	 */
+	public static Class<?> getClass(String type, boolean isArray){
+		return getClass(valueOf(type), isArray);
+	}
+	
+	/**
+	 * Gets the enum type corresponding to a class. Array classes are resolved by their
+	 * component class, so FPR[].class gives FPR.
+	 *
+	 * @param clazz the class
+	 * @return the type, or null if no type corresponds to the class
+	 */
+	public static EVariableTypes fromClass(Class<?> clazz){
+		if(clazz == null){
+			return null;
+		}
+		Class<?> component = clazz.isArray() ? clazz.getComponentType() : clazz;
+		for(EVariableTypes type : values()){
+			if(getClass(type).equals(component)){
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -81,26 +131,47 @@
 	 *
 	 * @param type the type
 	 * @param value the textual values
-	 * @return the parsed values
+	 * @return the parsed values, as an array whose class is getClass(type, true)
 	 */
 	public static Object parseArray(EVariableTypes type, String value){
 		// Values are split on ";" with trailing empty entries dropped, so "a;b;" gives two items
 		// while an empty string gives one empty item.
 		String[] values = value.split(";");
-		Object[] result = null;
-		switch (type) {
-			// The array element type matches the enum so callers can cast the result to, for
-			// example, FPR[].
-			case Boolean: result = new Boolean[values.length]; break;
-			case Integer: result = new Integer[values.length]; break;
-			case Float: result = new Float[values.length]; break;
-			case FPR: result = new FPR[values.length]; break;
-			case String: result = new String[values.length]; break;
-			default: break;
-		}
+		// The array element type matches the enum so callers can cast the result to, for
+		// example, FPR[]; its class is the one given by getClass(type, true).
+		Object[] result = (Object[]) Array.newInstance(getClass(type), values.length);
 		for(int i=0;i<values.length;i++){
 			result[i] = parseValue(type, values[i]);
 		}
 		return result;
 	}
+	
+	/**
+	 * Checks whether a value conforms to the given type, either as a single value or
+	 * as an array of values. Array elements must all be non null instances of the type.
+	 *
+	 * @param type the type
+	 * @param isArray whether the value is expected to be an array of values
+	 * @param value the value
+	 * @return true if the value conforms to the type
+	 */
+	public static boolean isValue(EVariableTypes type, boolean isArray, Object value){
+		if(value == null){
+			return false;
+		}
+		Class<?> expected = getClass(type);
+		if(!isArray){
+			return expected.isInstance(value);
+		}
+		Class<?> actual = value.getClass();
+		if(!actual.isArray() || !expected.isAssignableFrom(actual.getComponentType())){
+			return false;
+		}
+		for(Object item : (Object[]) value){
+			if(!expected.isInstance(item)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
